Several parts of a line chart can only be restyled by rewriting how they are drawn. A grid line offers just a color and a width, so a dashed or faded grid needs its own drawing. Axis labels fix their text color, text style and padding, and markers cannot have a contrasting ring around them. Please make all of this available as ordinary settings on the grid, both axis labels, the points and the selection. Charts that set none of it must look as they do today. Calls that name draw or content, or pass it as a trailing lambda, must keep compiling; passing it by position inside the parentheses may need the name added.

I start from what each element lets a caller set without replacing its lambda. Grid takes color and lineWidth, and its default draw hands exactly those two to drawLine along with the two offsets. Everything else that drawLine accepts, such as a path effect, a cap or an alpha, stays at the library's default. A caller who wants a dashed grid therefore has to supply a whole draw lambda and repeat the color and the width conversion inside it.

The labels are tighter still. YLabel exposes a formatter and the content lambda, and the default content fixes the start padding at 8.dp, the color at textDiscrete and the style at bodyXsRegular. XLabel has the same Text, without the padding, inside a weighted Box. Changing only the label color means rewriting the Text call, and for the X axis also the Box with its weight, which is easy to forget and which decides how the labels share the row.

Point and Selection have more settings, but each draws a single circle in a single color. The usual way to keep a marker readable on top of a line is a thin ring in the background color around it. Passing a Stroke as style does not give that, because it replaces the solid disc with a ring. The two shapes together need a custom draw, and the same custom draw has to be written again for the selection.

The need is the same in all of these places: the lambda is the only way in for settings that belong in the constructor. I keep the lambdas as the escape hatch and widen the settings that the defaults read. I do not want to change the signature of draw or content, since the chart composable that takes a LinePlot probably invokes them with exactly these arguments.

That choice fixes where the new parameters go. A default value in a Kotlin constructor can refer only to parameters declared before it, so anything the default draw uses must stand ahead of draw. The lambda also stays last, so a trailing lambda still binds to it. The price is that a draw or content passed by position within the parentheses no longer lines up and has to be named, and the componentN numbers of the lambdas shift. The callers I know of pass a formatter first to YLabel, a count and a formatter to XLabel, and a color first to Point and Selection, and all of those positions stay put. The full argument lists of the Grid and Selection calls still have to be checked for a positional draw.

For Grid I add cap, pathEffect, alpha, colorFilter and blendMode, and forward them all to drawLine. Their defaults are Stroke.DefaultCap, null, 1.0f, null and DrawScope.DefaultBlendMode, which are the values drawLine already assumes when they are omitted. Grid(color = c) at density 2 draws a solid line 2 pixels wide today, and it draws the same line afterwards. With a dash path effect of 8 pixels on and 8 pixels off, the present class has no place for the effect, while the new one passes it straight through.

The label settings need one extra thought. The theme color and text style can only be read during composition, and a constructor default is evaluated outside it. I therefore make color and style nullable and resolve null to textDiscrete and bodyXsRegular inside the composable. The alternative is to make callers pass both values explicitly, but that would break a call such as YLabel(formatter = yFormatter), which has to keep its present appearance.

Padding has no such problem, because PaddingValues is a plain value. YLabel defaults to PaddingValues(start = 8.dp), which matches the current modifier. XLabel defaults to PaddingValues(0.dp), so nothing moves there. The X padding applies to the text within the weighted Box, so it reduces the room for the text and leaves the share of the row alone. That makes it a usable way to keep long neighbouring labels apart, with the ellipsis still taking care of the overflow.

The default contents of the two label classes then differ only in their container, so I move the shared Text into one private composable. It keeps maxLines at 1 and the ellipsis, as both copies have now. With YLabel(color = Color.Red), the value 2.75f still goes through the same formatter and the text comes out red in bodyXsRegular. Today the color cannot be set at all without replacing content.

For the markers I add a small Outline class with a color and a width, and a nullable outline on Point and Selection that defaults to null. A single nullable object is better than two loose parameters, because a width without a color means nothing. The drawing moves into one private DrawScope function, since both defaults make the same drawCircle call and I do not want the ring arithmetic written twice.

The ring goes outside the marker, so that adding it does not shrink the disc. A stroke is centred on its radius, so the ring's radius must be the marker's outer edge plus half the ring's width. Take a point with the 4dp radius at density 2 and an outline of 1.5dp. The disc has a radius of 8 pixels, as it does today, and the ring has a radius of 9.5 pixels and a stroke of 3 pixels, so it covers 8 to 11 pixels from the centre. Drawing a larger disc behind the marker would be simpler, but it would show through as soon as alpha is below 1.

The case that is easy to miss is a marker whose own style is a Stroke. Its outer edge lies half a stroke beyond the radius, so a ring placed at the plain radius would cover half of the marker. With a radius of 8 pixels and a marker stroke of 2 pixels, the marker reaches 9 pixels, and the ring has to start there. I add half of style.width in that case. The ring uses the marker's alpha, colorFilter and blendMode, so the marker fades and tints as one shape. A tint filter will therefore recolor the ring too, which I accept for that reason. A width of 0.dp gives Compose's hairline and not an absent ring, so the documentation should say that null is the way to have none.

One limit stays as it is. The default lambdas capture constructor values, so copy(pathEffect = ...) on a Grid keeps drawing the old line unless draw is passed as well, just as copy with a new color does now. The comment at the top already explains this for color, and I add why the settings must come before the lambda and what null means for the labels.

Tests should pin the defaults first: a Grid, a Point and a Selection built from a color alone must render the same pixels as before, and default labels must keep their color, style and padding. After that, a dashed grid should leave gaps. An outlined disc should show its own color inside the radius and the outline's color just beyond it, and the same check should run with a Stroke style, where the ring must begin at the stroke's outer edge. For the labels, it is worth checking that a custom color leaves the style at its default, and that padding on an X label does not change how the row is divided.

@@ -5,12 +5,15 @@
  * sizes follow the current density when drawn. The label classes supply composable content
  * instead, placed in a column for the Y axis and a row for the X axis. Each default lambda
  * captures the constructor values it was built with, so copy() with a new color keeps the old
- * drawing unless draw is passed as well.
+ * drawing unless draw is passed as well. A default lambda can only read parameters declared before
+ * it, so every setting comes ahead of draw or content. Label colors and text styles are nullable
+ * because the theme is only readable during composition; null selects the theme value there.
  */
 package fr.lantabex.pulsar.compose.ui.chart
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,17 +53,28 @@
 
     /**
      * The default draw paints a straight grid line between the two offsets it is given, using
-     * lineWidth converted to pixels.
+     * lineWidth converted to pixels. The line is solid unless a pathEffect, such as a dash effect,
+     * is passed. The intervals of a dash effect are in pixels, not Dp.
      */
     data class Grid(
         val color: Color,
         val lineWidth: Dp = 1.dp,
+        val cap: StrokeCap = Stroke.DefaultCap,
+        val pathEffect: PathEffect? = null,
+        val alpha: Float = 1.0f,
+        val colorFilter: ColorFilter? = null,
+        val blendMode: BlendMode = DrawScope.DefaultBlendMode,
         val draw: DrawScope.(from: Offset, to: Offset) -> Unit = { from, to ->
             drawLine(
                 color = color,
                 start = from,
                 end = to,
-                strokeWidth = lineWidth.toPx()
+                strokeWidth = lineWidth.toPx(),
+                cap = cap,
+                pathEffect = pathEffect,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode
             )
         }
     )
@@ -68,18 +83,20 @@
      * The "#.#" pattern keeps at most one fractional digit and drops a trailing zero, so 3.0f
      * gives "3" and 2.75f gives "2.8" under DecimalFormat's default half-even rounding. Its
      * separator follows the default locale. The default content reaches this formatter through the
-     * captured parameter, so a custom formatter also changes the default text.
+     * captured parameter, so a custom formatter also changes the default text. A null color or
+     * style selects the theme's textDiscrete color or bodyXsRegular style.
      */
     data class YLabel(
         val formatter: (Float) -> String = { DecimalFormat("#.#").format(it) },
+        val color: Color? = null,
+        val style: TextStyle? = null,
+        val padding: PaddingValues = PaddingValues(start = 8.dp),
         val content: @Composable ColumnScope.(value: Float) -> Unit = {
-            Text(
-                formatter(it),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.textDiscrete,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyXsRegular
+            AxisLabelText(
+                text = formatter(it),
+                color = color,
+                style = style,
+                padding = padding
             )
         }
     )
@@ -87,22 +104,26 @@
     /**
      * The default maxCount of Int.MAX_VALUE sets no practical cap. The default formatter uses
      * Float.toString, so 5f shows as "5.0". Each default label sits in a Box weighted 1f, so
-     * labels share the row width equally.
+     * labels share the row width equally. The padding lies inside that share, so it keeps long
+     * neighbouring labels apart without changing the split. A null color or style selects the
+     * theme's textDiscrete color or bodyXsRegular style.
      */
     data class XLabel(
         val maxCount: Int = Int.MAX_VALUE,
         val formatter: (Float) -> String = { it.toString() },
+        val color: Color? = null,
+        val style: TextStyle? = null,
+        val padding: PaddingValues = PaddingValues(0.dp),
         val content: @Composable RowScope.(value: Float) -> Unit = {
             Box(
                 modifier = Modifier.Companion.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    formatter(it),
-                    color = MaterialTheme.colorScheme.textDiscrete,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyXsRegular
+                AxisLabelText(
+                    text = formatter(it),
+                    color = color,
+                    style = style,
+                    padding = padding
                 )
             }
         },
@@ -149,7 +170,7 @@
 
     /**
      * With the default Fill style each data point is a solid disc of 4dp radius. Passing a Stroke
-     * style draws a ring instead.
+     * style draws a ring instead. An outline goes around either shape and leaves its size alone.
      */
     data class Point(
         val color: Color,
@@ -158,15 +179,17 @@
         val style: DrawStyle = androidx.compose.ui.graphics.drawscope.Fill,
         val colorFilter: ColorFilter? = null,
         val blendMode: BlendMode = DrawScope.DefaultBlendMode,
+        val outline: Outline? = null,
         val draw: DrawScope.(position: Offset) -> Unit = { center ->
-            drawCircle(
-                color = color,
-                radius = radius.toPx(),
+            drawMarker(
+                color = color,
+                radius = radius,
                 center = center,
                 alpha = alpha,
                 style = style,
                 colorFilter = colorFilter,
-                blendMode = blendMode
+                blendMode = blendMode,
+                outline = outline
             )
         }
     )
@@ -181,17 +204,28 @@
         val style: DrawStyle = androidx.compose.ui.graphics.drawscope.Fill,
         val colorFilter: ColorFilter? = null,
         val blendMode: BlendMode = DrawScope.DefaultBlendMode,
+        val outline: Outline? = null,
         val draw: DrawScope.(position: Offset) -> Unit = { center ->
-            drawCircle(
-                color = color,
-                radius = radius.toPx(),
+            drawMarker(
+                color = color,
+                radius = radius,
                 center = center,
                 alpha = alpha,
                 style = style,
                 colorFilter = colorFilter,
-                blendMode = blendMode
-            )
-        }
+                blendMode = blendMode,
+                outline = outline
+            )
+        }
+    )
+
+    /**
+     * Ring around a Point or Selection marker, touching its outer edge. A width of 0.dp still
+     * draws a hairline, so leave the marker's outline null to have no ring.
+     */
+    data class Outline(
+        val color: Color,
+        val width: Dp = 2.dp
     )
 
     /**
@@ -217,3 +251,63 @@
     )
 
 }
+
+/**
+ * Default text of both axis labels: one line, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun AxisLabelText(
+    text: String,
+    color: Color?,
+    style: TextStyle?,
+    padding: PaddingValues
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(padding),
+        color = color ?: MaterialTheme.colorScheme.textDiscrete,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style ?: MaterialTheme.typography.bodyXsRegular
+    )
+}
+
+/**
+ * Draws the circle of a Point or Selection and, if requested, the outline around it. A stroke is
+ * centered on its radius, so a stroked marker reaches half its stroke width beyond the radius and
+ * the outline starts from there.
+ */
+private fun DrawScope.drawMarker(
+    color: Color,
+    radius: Dp,
+    center: Offset,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode,
+    outline: LinePlot.Outline?
+) {
+    val radiusPx = radius.toPx()
+    drawCircle(
+        color = color,
+        radius = radiusPx,
+        center = center,
+        alpha = alpha,
+        style = style,
+        colorFilter = colorFilter,
+        blendMode = blendMode
+    )
+    if (outline != null) {
+        val outerEdge = if (style is Stroke) radiusPx + style.width / 2 else radiusPx
+        val outlineWidth = outline.width.toPx()
+        drawCircle(
+            color = outline.color,
+            radius = outerEdge + outlineWidth / 2,
+            center = center,
+            alpha = alpha,
+            style = Stroke(width = outlineWidth),
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+}
